The sign-in tests check a tampered or missing state and the renewal of an expired access token, but two cases go unchecked. Nothing shows that a callback URL which already completed a login is refused when it arrives a second time. Nothing shows that a token still inside its lifetime is left alone rather than renewed on every session read. Either regression would pass the suite today. I want both cases pinned down, reusing the existing way of reaching the callback URL, so the suite guards against replayed callbacks and needless refresh grants.

The callback tests start a login through /v1/auth/login and send the returned URL with a default HttpClient. That client does not follow redirects, so the Location header holds the callback URL with its code and state. The refusal test then bends that URL in two ways: it prefixes the state with an x, or it drops the state parameter. Each bent callback must answer 401 with the FAILED text. The renewal test sets a 31-second lifetime, which leaves one second after the 30-second margin. It waits 1.5 seconds and expects exactly one more refresh_token grant from the stub's /stub/grants counter.

Two cases go unchecked. The first is a callback that is used unchanged but twice. The state and code are genuine, so the two bent variants say nothing about it. If the app kept the state after a completed login, a second request to the same URL could sign in again, and no test would notice. The second case is the opposite of the renewal test. If the app sent a refresh grant on every session read, renewsAnExpiredAccessTokenWithTheRefreshToken would still pass, because it only asserts that the count rose by one across a single session call.

For the replay case I need the unaltered Location. Today the steps that reach it sit inline in refusesACallbackWithAWrongStateOrNone. Copying those two statements into a second test would duplicate the redirect trick and its comment. I am moving them into a private callbackLocation helper that returns the absolute URL, and the refusal test calls it. The helper returns the absolute URL, not the path, because the refusal test edits the query first and only cuts from "/v1/" afterwards. The replay test does the same cut and then calls the path twice. The first call must give 200 with COMPLETED. The second must give 401 with FAILED, exactly as the tampered callbacks do. Today a second request to such a URL is never made.

For the fresh-token case I use only the stub routes the file already calls. POST /stub/lifetime is given {"expires_in": 3600}. After the 30-second margin that leaves 3570 seconds of validity, far beyond the time the test runs. Compare the renewal test's 31, which leaves one second. After login I read the refresh_token count with path(...).asInt(0), so an absent counter reads as 0. I then make two session calls, each expected to answer 200. Finally I assert that the count is unchanged. The second read also uses path(...).asInt(0): when no refresh grant has ever been counted, the field may still be missing, and get(...) would not give a usable 0 there. Two session calls instead of one make a per-request refresh show up even if the first call were somehow special.

Test order matters here. The lifetime set by the renewal test stays in the stub, and JUnit does not promise an order. That is why the new test sets its own lifetime before logging in rather than relying on a default. Each lifetime-sensitive test now states its own value.

The replay test relies on the app treating a completed state as spent. It also relies on the stub probably refusing a code it has already exchanged. Either way the app should end on the failure text, so the test asserts only the status and body the app owns.

The class header lists what the suite covers, and it would become incomplete. I am extending it to mention a replayed state and the absence of renewal for a token that is still valid. The refusal test's own comment about removing the state parameter stays true, since that logic does not move.

Callers are unaffected. The new members are private or are test methods, TestApp is used only through the login, call and json calls already present, and no import changes. The COMPLETED and FAILED strings are reused as they stand, so the app's wording is still matched character for character.

@@ -1,7 +1,8 @@
 /*
  * Tests Google sign-in end to end against a stub that answers on the Google token host: a full
- * login, session read and logout, callbacks with a tampered or missing state, and renewal of an
- * expired access token. The stub helper calls /stub/ routes on that host, which the tests use to
+ * login, session read and logout, callbacks with a tampered, missing or replayed state, renewal of
+ * an expired access token and no renewal of one still valid. The stub helper calls /stub/ routes on
+ * that host, which the tests use to
  * set the token lifetime and to read how many grants of each type were made.
  */
 package com.talnonex;
@@ -43,11 +44,7 @@
 
     @Test
     void refusesACallbackWithAWrongStateOrNone() throws Exception {
-        var url = TestApp.json(TestApp.call("GET", "/v1/auth/login", null)).get("data").get("url").asString();
-        // A default HttpClient does not follow redirects, so the Location header of the login
-        // URL's redirect is the callback URL with its code and state.
-        var location = CLIENT.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding())
-                .headers().firstValue("Location").orElseThrow();
+        var location = callbackLocation();
         // One callback gets an x prefixed to the state value so it no longer matches, and the
         // other drops the state parameter; that removal only works when state is not the first
         // query parameter.
@@ -57,6 +54,19 @@
             assertEquals(401, refused.statusCode());
             assertEquals(FAILED, refused.body());
         }
+    }
+
+    @Test
+    void refusesACallbackReplayedAfterACompletedLogin() throws Exception {
+        var location = callbackLocation();
+        var callback = location.substring(location.indexOf("/v1/"));
+        var first = TestApp.call("GET", callback, null);
+        assertEquals(200, first.statusCode());
+        assertEquals(COMPLETED, first.body());
+        // The same code and state a second time must not sign in again.
+        var replayed = TestApp.call("GET", callback, null);
+        assertEquals(401, replayed.statusCode());
+        assertEquals(FAILED, replayed.body());
     }
 
     @Test
@@ -77,6 +87,28 @@
         assertEquals(refreshes + 1, TestApp.json(stub("GET", "/stub/grants", null)).get("refresh_token").asInt());
     }
 
+    @Test
+    void keepsAnAccessTokenThatHasNotExpired() throws Exception {
+        // An hour less the 30-second margin outlasts the test, whatever lifetime another test left.
+        stub("POST", "/stub/lifetime", "{\"expires_in\": 3600}");
+        assertEquals(200, TestApp.login().statusCode());
+        var refreshes = TestApp.json(stub("GET", "/stub/grants", null)).path("refresh_token").asInt(0);
+        for (var i = 0; i < 2; i++) {
+            assertEquals(200, TestApp.call("GET", "/v1/auth/session", null).statusCode());
+        }
+        // No refresh grant at all: a valid token is used as it is.
+        assertEquals(refreshes, TestApp.json(stub("GET", "/stub/grants", null)).path("refresh_token").asInt(0));
+    }
+
+    /** Starts a login and returns the absolute callback URL with its code and state. */
+    private static String callbackLocation() throws Exception {
+        var url = TestApp.json(TestApp.call("GET", "/v1/auth/login", null)).get("data").get("url").asString();
+        // A default HttpClient does not follow redirects, so the Location header of the login
+        // URL's redirect is the callback URL with its code and state.
+        return CLIENT.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding())
+                .headers().firstValue("Location").orElseThrow();
+    }
+
     private static HttpResponse<String> stub(String method, String path, String body) throws Exception {
         return CLIENT.send(HttpRequest.newBuilder(URI.create("https://oauth2.googleapis.com" + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
